The gift leaderboard panel treats its icon badly when there is no usable picture. If the caller passes no image, the icon area keeps whatever placeholder the layout defines, so the list appears under a fake or stale icon. If the address is empty or only whitespace, the panel still hands it to the image loaders, which at best show a broken image and at worst fail. The icon should disappear whenever there is no real image address and show the loaded picture otherwise, whatever the loader settings are.

Today the constructor inflates the layout and then checks only `Image != null`. Inside that check it chooses one of four loader calls from the login settings `getUseGlide()` and `getHqPic()`, always aimed at `R.id.imgIcon`. When `Image` is null the whole block is skipped. The comment above it says so openly: the icon keeps whatever the layout shows. Nothing ever changes the icon's visibility, so the panel always shows the icon view, with or without a real picture in it.

That causes two faults. First, a null image leaves the layout's design-time drawable on screen. That drawable is probably a placeholder or sample icon, so it suggests the gift list belongs to some picture it has nothing to do with. Second, an empty or blank string passes the null check and reaches the loaders unchanged. With `Image = ""` and both settings at 0, the code calls `Setting.LoadImage(getContext(), findViewById(R.id.imgIcon), "", 150, 150)`. With `UseGlide` at 1 and `HqPic` at 0, it calls `LoadImageGLide(..., "", 150)`. What those helpers do with an empty path still has to be checked. Most image libraries either reject an empty path with an exception or draw an error image, and neither is right for a panel that only has an optional icon.

The fix belongs in this constructor, because the icon is this panel's own job. I fetch the icon once as a plain `View` and decide up front whether there is a usable address: `Image` is not null and `Image.trim()` is not empty. If there is one, the icon is made visible and the existing four-way loader choice runs exactly as before. If there is none, the icon is set to `View.GONE`. I keep the loader calls as they are, each passing `findViewById(R.id.imgIcon)` straight in. That way the parameter types of the `Setting` helpers decide the inferred view type, and I don't have to assume the icon is a plain `ImageView`. The local `View` is used only for visibility, so it needs no cast and only one new import, `android.view.View`.

I choose GONE over INVISIBLE on purpose. An invisible icon would still reserve its space and leave an empty gap above the list. With GONE, the list can probably move up. In a RelativeLayout, views placed relative to a GONE sibling still resolve their position through it, so the `rv` should lay out sensibly, but I still have to check this against `rel_leadergift_dialog`. I considered having the fragment filter out empty icons before building the panel. That would leave the constructor fragile for any other caller, and the panel still owns its own icon, so the check stays here. Setting VISIBLE explicitly when an image exists is cheap, and it keeps the result correct even if the layout ever starts with the icon hidden.

Some examples. `Image = null`: today the layout's placeholder stays visible; afterwards the icon is GONE and no loader is called. `Image = "   "`: today it reaches one of the four loaders with whitespace as the path; afterwards it is treated as missing and the icon is hidden. `Image = "https://…/gift.png"` with `UseGlide` 1 and `HqPic` 1: before and after, `LoadImageWhitoutSize` is called with that string, and afterwards the icon is also explicitly visible. Nothing changes for the back button, the adapter, or the list. The one caller passes the fragment's `icon` value straight through, and that call compiles and behaves the same whenever a real address is supplied.

Two comments become false and have to be rewritten. The comment above the check describes the old keep-the-placeholder behaviour and must describe hiding instead. The class header says the constructor always picks one of four loaders; it must say that this happens only when an address is given, and that otherwise the icon is hidden. The comment about `HqPic` inside the block stays accurate, because that branch logic does not change.

A test should inflate the panel with null, an empty string, and a whitespace-only string, and assert that `R.id.imgIcon` reports `View.GONE` in each case without any loader being called. Another test should pass a non-blank address under each of the four `UseGlide`/`HqPic` combinations, and assert that the icon is `View.VISIBLE` and that the same loader as before is chosen.

@@ -1,13 +1,14 @@
 /*
- * Panel showing an optional icon above a gift list, inflated from rel_leadergift_dialog. The
- * constructor picks one of four image loaders from the login settings, binds the back button to
- * the owning fragment's hideDialog, and fills the RecyclerView through an AdapterGiftLeader over
- * the given list.
+ * Panel showing an optional icon above a gift list, inflated from rel_leadergift_dialog. When an
+ * image address is given, the constructor picks one of four image loaders from the login
+ * settings; without one it hides the icon. It binds the back button to the owning fragment's
+ * hideDialog, and fills the RecyclerView through an AdapterGiftLeader over the given list.
  */
 package com.allefen.picopool.Main.LeaderBoard.GiftLeader;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,8 +30,13 @@
         inflater.inflate(R.layout.rel_leadergift_dialog, this, true);
         new Setting().setTypeFace(findViewById(R.id.until));
 
-        // A null Image skips loading, so the icon keeps whatever the layout shows.
-        if (Image != null) {
+        // Without an image address there is nothing to load, so the icon is hidden instead of
+        // leaving the layout's placeholder in place. A blank address counts as missing, since the
+        // loaders cannot fetch anything from it.
+        View icon = findViewById(R.id.imgIcon);
+        boolean hasImage = Image != null && !Image.trim().isEmpty();
+        if (hasImage) {
+            icon.setVisibility(View.VISIBLE);
             // When HqPic is 1, both branches make the same static LoadImageWhitoutSize call,
             // because the instance form on a static method still calls the static method. UseGlide
             // only changes the sized case: LoadImageGLide with 150, or LoadImage with 150 by 150.
@@ -47,6 +53,8 @@
                     Setting.LoadImage(getContext(), findViewById(R.id.imgIcon), Image, 150, 150);
                 }
             }
+        } else {
+            icon.setVisibility(View.GONE);
         }
 
         // Hiding is left to the fragment that created this panel.
